The table hands back its keys and values in whatever order the underlying Hashtable enumerates them, which has nothing to do with the order in which entries were put in. Code that takes the first value, or lists entries for a user, gets an arbitrary result and has to keep a separate list to avoid it. Let whoever creates a table ask for insertion order, so that getKeys and getValues follow it consistently through overwrites, removals, clearing and copying. Tables created as today must behave exactly as they do now, including their enumeration order.

getKeys and getValues both pass a Hashtable enumeration to enumerationToArray, whose own comment admits that the order is the enumeration's and not that of insertion. A Hashtable walks its buckets, so the result depends on hash codes and on the current capacity. Nothing in the class remembers when a key arrived, so a caller who cares about sequence has no way to get it back.

The need is real in this program. BasicFocusJumperPanel checks that prevLinks.getSize() is above zero and then takes prevLinks.getValues().get(0) as the client. "First" there means whichever bucket is visited first. I leave that caller alone, because whether it wants the earliest link still has to be checked, but it shows that positions in these arrays do get used.

A small example makes the point. With the initial capacity of 9, I put Integer keys 1, 2 and 3 with values "a", "b" and "c". The usual Hashtable implementation places them in buckets 1, 2 and 3 and enumerates from the highest bucket down, so getKeys gives 3, 2, 1 and getValues gives "c", "b", "a". An ordered table should give 1, 2, 3 and "a", "b", "c".

I make this an option chosen at construction, through a constructor taking a boolean. The no-argument constructor delegates to it with false. Making every table ordered would be simpler to explain, but it would change the sequence existing callers receive today, and some of them probably depend on it without knowing. It would also make every table pay for a second structure that most do not need.

The obvious alternative is to swap the Hashtable for a LinkedHashMap when order is wanted. That would mean a Map-typed field, a different way to clone, and different treatment of null keys: Hashtable rejects them with a NullPointerException, while LinkedHashMap accepts them. I prefer to keep the Hashtable as the only holder of entries and put a LinkedHashSet of keys beside it. The field is null for a plain table, so each method needs only one check and a plain table runs the same Hashtable calls as before.

The set and the Hashtable have to hold the same keys at all times, so every mutation must touch both. In put I call ht.put first and add the key to the set afterwards. If the key is null, Hashtable throws before the set is reached, and the set never holds a key that the table lacks. The return value is still the previous value, held in a local while the set is updated.

Overwriting needs a decision. LinkedHashSet.add does nothing when an equal key is already present, so a key that gets a new value keeps its original place. That matches how LinkedHashMap behaves by default and is what people usually expect of insertion order. A key that is removed and then put again goes to the end, since its earlier entry is gone.

Removal has two ways in: remove itself, and put with a null value, which removes the key. If only one of them updated the set, getValues would later look up a missing key and add a null to the array. Both therefore go through a private removeEntry helper. I do not make put call the public remove, because a subclass overriding remove would then start seeing calls it does not get today. The clear method has to empty the set for the same reason.

The copying constructor clones the Hashtable, so the copy has its own entries and shares keys and values with the source. The order must follow the same rule: an ordered source gives an ordered copy with its own LinkedHashSet, and a plain source gives a plain copy. Sharing one set between the two would be a bad fault, since removing a key from the copy would make it vanish from the source's getKeys while its entry was still there.

For reading, getKeys can reuse enumerationToArray by wrapping the set with Collections.enumeration. getValues walks the set and fetches each value from the Hashtable, so position i in the values belongs to position i in the keys. The comment inside enumerationToArray stops being true once an ordered set can be passed in, so it now says that the order is simply that of the enumeration it receives.

One limit deserves to be written down. Each Hashtable operation is synchronized on its own, but updating the Hashtable and then the set is two steps. An ordered table changed from several threads without outside locking could let the two drift apart, or fail during iteration. Plain tables are untouched by this. I say so in the new constructor's comment and do not add locking for a use that nobody has asked for.

Tests should pin down the ordered sequence through a full life. After putting 1, 2 and 3, a new value for 1, a null for 2 and then a real value for 2, getKeys must give 1, 3, 2 with the values in matching positions. A copy should start with that same sequence, and later changes to either table must not show in the other. After clear both arrays are empty and a fresh put starts a new order. A null key must still throw and leave getKeys as it was. For a plain table, the test should compare getKeys with a java.util.Hashtable of capacity 9 filled the same way, so that the default order stays guarded.

@@ -1,7 +1,10 @@
 package qline.basics;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
   Klasa implementuje tablice typu HashTable
@@ -18,9 +21,25 @@
      */
     private Hashtable ht;
 
+    /**
+      Klucze w kolejnosci dodania albo null, gdy tablica nie pamieta kolejnosci.
+     */
+    private LinkedHashSet order;
+
     public HashTable() {
+        this(false);
+    }
+
+    /**
+      Tworzy pusta tablice. Gdy keepOrder jest true, getKeys i getValues zwracaja
+      wpisy w kolejnosci dodania. Zmiana wartosci nie zmienia miejsca klucza,
+      a klucz usuniety i dodany ponownie trafia na koniec.
+      Tablica pamietajaca kolejnosc nie jest bezpieczna dla wielu watkow.
+     */
+    public HashTable(boolean keepOrder) {
         // Initial capacity is 9.
         ht = new Hashtable(9);
+        if(keepOrder) order = new LinkedHashSet();
     }
 	
     /**
@@ -29,6 +48,8 @@
     public HashTable(HashTable ht) {
         // The clone is shallow: keys and values are shared with the source.
         this.ht = (Hashtable)ht.ht.clone();
+        // The copy is ordered only if the source is, and it gets its own record of the order.
+        if(ht.order != null) this.order = new LinkedHashSet(ht.order);
     }
 	
     /**
@@ -62,9 +83,12 @@
 	// Storing null removes the key instead, so the table never holds null values. Either branch
 	// returns the previous value.
 	if(value == null)
-            return ht.remove(key);
-            else
-        return ht.put(key, value);
+            return removeEntry(key);
+        // Hashtable rejects a null key here, before order is touched.
+        Object previous = ht.put(key, value);
+        // A key that is already present keeps its place.
+        if(order != null) order.add(key);
+        return previous;
     }
 
     /**
@@ -86,7 +110,16 @@
     }
 
     public Object remove(Object key) {
-        return ht.remove(key);
+        return removeEntry(key);
+    }
+
+    /**
+      Usuwa wpis razem z zapamietanym miejscem klucza. Zwraca usunieta wartosc.
+     */
+    private Object removeEntry(Object key) {
+        Object previous = ht.remove(key);
+        if(order != null) order.remove(key);
+        return previous;
     }
 
     public boolean containsKey(Object key) {
@@ -98,21 +131,37 @@
      */
     private FinalArray enumerationToArray(Enumeration e) {
         Array a = new Array();
-        // The order follows Hashtable enumeration, not insertion order.
+        // The order is that of the enumeration passed in.
         while (e.hasMoreElements())
             a.add(e.nextElement());
         return a.makeFinal();
     }
 
+    /**
+      Zwraca klucze, w kolejnosci dodania, jesli tablica ja pamieta.
+     */
     public FinalArray getKeys() {
+        if(order != null)
+            return enumerationToArray(Collections.enumeration(order));
         return enumerationToArray(ht.keys());
     }
 
+    /**
+      Zwraca wartosci w tej samej kolejnosci, w jakiej getKeys zwraca klucze.
+     */
     public FinalArray getValues() {
+        if(order != null) {
+            Array a = new Array();
+            Iterator it = order.iterator();
+            while (it.hasNext())
+                a.add(ht.get(it.next()));
+            return a.makeFinal();
+        }
         return enumerationToArray(ht.elements());
     }
 
     public void clear() {
         ht.clear();
+        if(order != null) order.clear();
     }
 }
